Interstitial analytics only cover the moments an ad shows and closes. When an ad fails to show, nothing is logged except a debug line. The loaded flag also stays set, so no replacement is requested until the game next tries to show one. That show then falls back, and the game has lost an ad opportunity. Clicks and impressions are not tracked at all, so there is no per-scene view of how interstitials perform.

Wanted:
- Report failures to show, with the error and the scene that asked for the ad.
- Start loading a new ad right away after such a failure.
- Report clicks and impressions the same way shown and closed ads are reported today.

Today this callback reacts to three events. On a successful show it logs two Firebase events, "AdmobInter_ClassAd_Shown" with the scene name and "Admob_InterstitialEvent_AdShown" with the method name. It also sets the ad-open preference and clears GoogleAdmobManager.interstitial. On dismissal it logs the matching closed events, clears isInterstitialLoaded and the ad-open preference, and asks the manager to cache the next interstitial through the manager and activity held by loadCallback.

The failure path is much thinner. onAdFailedToShowFullScreenContent writes "The ad failed to show." to the debug log and nulls the interstitial, and that is all. Its comment says the loaded flag deliberately stays true, so the next showInterstitial call finds the ad null, resets the flag and requests a new ad. In practice the game reaches that next show point with nothing ready and takes the fallback path. The only refill happens at the moment an ad is actually wanted. None of this is visible in analytics, because the AdError passed in is dropped: neither its code nor its message is recorded anywhere.

I want the failure path to mirror the dismissal path. It should log the same pair of events with the error details attached, then refill immediately. The ad object cannot be shown again after a failure, exactly as after a dismissal. So I clear isInterstitialLoaded before calling CacheAdMobInterstitial. The dismissal code's own comment explains why that order matters: the cache method's guard would skip the request while the flag is still true.

I leave adOpenBool alone on failure. onAdShowedFullScreenContent is what sets it true, and it never runs when the show fails. Writing false there would be a change nobody asked for.

There is another shape the code suggests: keep the lazy refill in showInterstitial and only add logging here. I prefer the eager refill because this callback already owns the "request the next one" duty for dismissals, and it holds the manager and activity needed to do it. Eager refill also narrows the window in which the game has no ad. With the lazy approach, the request starts only when the next break point is reached, and that is exactly when an ad is needed. The old comment about the flag staying true becomes false, so I replace it with one that states the new behaviour.

For clicks and impressions, FullScreenContentCallback already offers onAdClicked and onAdImpression, which this class does not override. I add both and follow the existing pattern: a method-name event under the "Admob_InterstitialEvent_" prefix plus a class-name event under the "AdmobInter_ClassAd_" prefix. The new event names are "Admob_InterstitialEvent_AdClicked", "Admob_InterstitialEvent_AdImpression" and "Admob_InterstitialEvent_AdFailedToShow", plus "AdmobInter_ClassAd_Clicked", "AdmobInter_ClassAd_Impression" and "AdmobInter_ClassAd_FailedToShow". All stay within Firebase's 40-character name limit and use only letters and underscores. Existing event names and parameters are untouched, so any dashboards built on them keep working.

Five places now need the current scene name, so the long SharedPreferences read of "CLASSNAME" from "Cocos2dxPrefsFile", with its "APPDELEGATE" default, moves into one small private static helper. The two existing methods switch to it without any change in value.

For the error bundle, the code goes in with putLong, since Firebase parameters accept long rather than int. The message goes in as a string. The class header comment also changes, because it currently says logging happens as the ad shows and closes, and that refill happens only on dismissal.

As an example, suppose a show fails with an AdError whose code is 3. Today the debug line appears, interstitial becomes null and isInterstitialLoaded stays true. No event is sent and no load starts. With the new lines, the same debug line appears. An error log carries "3" and the message. "Admob_InterstitialEvent_AdFailedToShow" goes out with ErrorCode 3, the message and the method name. "AdmobInter_ClassAd_FailedToShow" goes out with the current ClassName, for example "APPDELEGATE" when nothing was stored. Then the flag becomes false and CacheAdMobInterstitial is called once with AD_MOB_INTERSTITIAL_ID. As a second example, when the SDK records an impression, today nothing is sent. Afterwards "Admob_InterstitialEvent_AdImpression" carries Admob_Interstitial_Method "onAdImpression", and the class event carries the scene name.

There are edge cases to check. A failure callback should not arrive while a load is already in flight, because the flag was true, which meant an ad had finished loading. The cache guard probably still protects against a duplicate request either way, but that has to be checked in the manager. Reloading after a failure cannot loop, because loading never triggers a show.

A test should drive onAdFailedToShowFullScreenContent with a mocked AdError. It should assert that the flag ends false, the interstitial is null, the manager's cache method is called exactly once, and both failure events carry the expected parameters. It should also confirm that onAdClicked and onAdImpression each log their two events, and that the dismissed and shown events still report the same ClassName as before.

@@ -1,8 +1,9 @@
 /*
- * Handles the full-screen lifecycle of one loaded AdMob interstitial, logging analytics and
- * setting the ad-open preference as the ad shows and closes. On dismissal it clears the loaded
- * flag and asks the manager for the next interstitial, using the manager and activity held by the
- * load callback that created it.
+ * Handles the full-screen lifecycle of one loaded AdMob interstitial, logging analytics as the ad
+ * shows, records an impression, is clicked, closes or fails to show, and setting the ad-open
+ * preference as it shows and closes. On dismissal or a failure to show it clears the loaded flag
+ * and asks the manager for the next interstitial, using the manager and activity held by the load
+ * callback that created it.
  */
 package com.peltabex.PaperDollPrincessGames;
 
@@ -30,7 +31,7 @@
     public void onAdDismissedFullScreenContent() {
         // Called when fullscreen content is dismissed.
         Log.d("TAG", "The ad was dismissed.");
-        String message = Cocos2dxActivity.getContext().getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE).getString("CLASSNAME", "APPDELEGATE");
+        String message = currentClassName();
 
         Log.e("Interstitial Closed", "Interstitial Closed");
         Bundle bundle = new Bundle();
@@ -51,10 +52,24 @@
     public void onAdFailedToShowFullScreenContent(AdError adError) {
         // Called when fullscreen content failed to show.
         Log.d("TAG", "The ad failed to show.");
+        String message = currentClassName();
 
-        // isInterstitialLoaded stays true here. The next showInterstitial finds the ad null,
-        // resets the flag and requests a new one.
+        Log.e("Interstitial Failed To Show", adError.getCode() + " " + adError.getMessage());
+        Bundle bundle = new Bundle();
+        bundle.putString("Admob_Interstitial_Method", "onAdFailedToShow");
+        bundle.putLong("ErrorCode", adError.getCode());
+        bundle.putString("ErrorMessage", adError.getMessage());
+        GoogleAdmobManager.firebaseAnalytics.logEvent("Admob_InterstitialEvent_AdFailedToShow", bundle);
+        Bundle classbundle = new Bundle();
+        classbundle.putString("ClassName", message);
+        GoogleAdmobManager.firebaseAnalytics.logEvent("AdmobInter_ClassAd_FailedToShow", classbundle);
+
+        // This ad cannot be shown again. Clear it and the loaded flag (the flag must be false
+        // before CacheAdMobInterstitial runs), then request the next one right away so a fresh
+        // ad is ready for the following show call.
         GoogleAdmobManager.interstitial = null;
+        GoogleAdmobManager.isInterstitialLoaded = false;
+        loadCallback.manager.CacheAdMobInterstitial(loadCallback.activity, GoogleAdmobManager.AD_MOB_INTERSTITIAL_ID);
 
     }
 
@@ -62,7 +77,7 @@
     @Override
     public void onAdShowedFullScreenContent() {
         // Called when fullscreen content is shown.
-        String message = Cocos2dxActivity.getContext().getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE).getString("CLASSNAME", "APPDELEGATE");
+        String message = currentClassName();
         Bundle classbundle = new Bundle();
         classbundle.putString("ClassName", message);
         GoogleAdmobManager.firebaseAnalytics.logEvent("AdmobInter_ClassAd_Shown", classbundle);
@@ -81,4 +96,35 @@
         Log.d("AdsConfigShowInter", "  IsCoppa  " + MobileAds.getRequestConfiguration().getTagForChildDirectedTreatment() + "  AGE Tag  " + MobileAds.getRequestConfiguration().getMaxAdContentRating() + "  AgeOfConsent  " + MobileAds.getRequestConfiguration().getTagForUnderAgeOfConsent());
 
     }
+
+    @Override
+    public void onAdClicked() {
+        // Called when a click is recorded for the ad.
+        Log.e("Interstitial Clicked", "Interstitial Clicked");
+        Bundle bundle = new Bundle();
+        bundle.putString("Admob_Interstitial_Method", "onAdClicked");
+        GoogleAdmobManager.firebaseAnalytics.logEvent("Admob_InterstitialEvent_AdClicked", bundle);
+        Bundle classbundle = new Bundle();
+        classbundle.putString("ClassName", currentClassName());
+        GoogleAdmobManager.firebaseAnalytics.logEvent("AdmobInter_ClassAd_Clicked", classbundle);
+    }
+
+    @Override
+    public void onAdImpression() {
+        // Called when an impression is recorded for the ad.
+        Log.e("Interstitial Impression", "Interstitial Impression");
+        Bundle bundle = new Bundle();
+        bundle.putString("Admob_Interstitial_Method", "onAdImpression");
+        GoogleAdmobManager.firebaseAnalytics.logEvent("Admob_InterstitialEvent_AdImpression", bundle);
+        Bundle classbundle = new Bundle();
+        classbundle.putString("ClassName", currentClassName());
+        GoogleAdmobManager.firebaseAnalytics.logEvent("AdmobInter_ClassAd_Impression", classbundle);
+    }
+
+    /**
+     * Reads the name of the scene that asked for the ad, as stored by the game side.
+     */
+    private static String currentClassName() {
+        return Cocos2dxActivity.getContext().getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE).getString("CLASSNAME", "APPDELEGATE");
+    }
 }
